The weighted box can only hand out one value per call. Callers that need several different picks from the same weighted set, such as choosing a few distinct users or items where heavier entries should still come first more often, can only call getValue repeatedly. Those calls can return the same entry again, so each caller has to retry and deduplicate by hand, and the retries quietly change the odds. The box should be able to draw a requested number of different entries at once, still respecting the weights, and skip entries whose weight is zero.

Today getValue draws one integer in 1..totalWeight and walks weightEntryList until it finds the entry whose min..max range holds it. Every call is independent. Two calls on a box built from zhang3/20, li4/30 and wang5/50 can both land in 21..50 and both return li4. Nothing in the class lets a caller say "give me two, but not the same one twice". The only workaround is to loop over getValue and throw away repeats. That loop keeps redrawing the heavy entries that were already taken, and it never ends if the caller asks for more values than there are entries that can be drawn.

What I want is sampling without replacement. After each draw, the chosen entry leaves the pool. The next draw is weighted only over the weight that is left. I'll add a public method, getValuesWithoutReplacement(int count), that returns a List<T> of at most count values.

I can't reuse the stored min/max ranges directly for the later draws. Once an entry in the middle is removed, the remaining ranges no longer tile 1..n. So for each entry I work out its own weight as max - min + 1 and keep a running cumulative sum over a working copy of the entries. For that I'll give WeightEntry a small weight() method. It keeps that arithmetic in one place, and the Lombok @Data getters stay as they are. The working copy is a fresh ArrayList, so weightEntryList and totalWeight are never touched, and getValue behaves exactly as before on the same box. I remove the chosen entry through an Iterator. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Each round draws random.nextInt(remainingWeight) + 1, which has the same 1-based shape as getValue. It then scans the remaining entries, adding each weight to upTo, and stops at the first entry where the draw is <= upTo. That entry's value goes into the result, its weight is subtracted from remainingWeight, and it is removed. I create one Random for the whole call rather than one per draw, though that makes no visible difference to callers.

There are a few edge cases. Entries with weight 0, such as "never" in add("never", 0), have min above max. weight() then gives 0, and I leave them out of the working list entirely, so they can't be picked even once the heavier entries are gone. For safety I also skip anything whose computed weight is not positive. The loop stops when either count values are collected or remainingWeight reaches 0. So a count larger than the number of drawable entries just returns all of them, a count of 0 or less returns an empty list, and an empty box returns an empty list instead of null. The method promises distinct entries, not distinct values. A box made with the String varargs constructor from "a", "a" has two entries and can return ["a", "a"]. I'll say "different entries" in the doc so nobody reads more into it.

Here is a concrete case with weights 20, 30 and 50 and count 2. The first draw is over 1..100. Suppose it is 35: upTo runs 20 then 50, so li4 is taken and 50 weight remains... rather, remainingWeight becomes 70. The second draw is over 1..70. Suppose it is 25: upTo runs 20 (zhang3) then 70 (wang5), so wang5 is taken and the result is [li4, wang5]. Under the present code, two getValue calls with draws 35 and 40 would give [li4, li4]. With count 5 on the same box, the new method returns all three names in some weighted order and stops.

Nothing existing changes. getValue, getRandBoolValue, the constructors, the Builder and main are left as they are, so the main output that is counted as ten lines stays the same, and the boolean boxes used by the stages behave identically. The class header comment describes only the single-draw path, so I'll extend it by a sentence about the new multi-draw method.

A test should pin down several things. The first is that the "never"/"quarter"/"rest" box returns exactly two values for count 3, never containing "never". The second is that repeated calls with count 2 on a three-entry box never contain a duplicate. The third is that count 0 gives an empty list. The last is that, over many runs, "rest" comes first roughly three times as often as "quarter".

@@ -3,11 +3,13 @@
  * 1..totalWeight, each range starting right after the previous one. getValue draws one integer and
  * returns the entry whose range holds it. The constructors and Builder differ only in how values
  * and weights are given; Builder.build uses the Lombok all-args constructor with a ready total and
- * entry list.
+ * entry list. getValuesWithoutReplacement draws several different entries at once, each later draw
+ * weighted only among the entries not drawn yet.
  */
 package com.atguigu.mock.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Draws up to count different entries by weight, without putting a drawn entry back. Each
+     * draw is weighted over the entries still left; weight-0 entries are never drawn, so fewer
+     * than count values come back when the drawable entries run out.
+     */
+    public List<T> getValuesWithoutReplacement(int count) {
+        List<T> result = new ArrayList<>();
+        List<WeightEntry<T>> remaining = new ArrayList<>();
+        int remainingWeight = 0;
+        for (WeightEntry<T> weightEntry : weightEntryList) {
+            if (weightEntry.weight() > 0) {
+                remaining.add(weightEntry);
+                remainingWeight += weightEntry.weight();
+            }
+        }
+        Random random = new Random();
+        while (result.size() < count && remainingWeight > 0) {
+            int i = random.nextInt(remainingWeight) + 1;
+            int upTo = 0;
+            Iterator<WeightEntry<T>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WeightEntry<T> weightEntry = iterator.next();
+                upTo += weightEntry.weight();
+                if (i <= upTo) {
+                    result.add(weightEntry.getValue());
+                    remainingWeight -= weightEntry.weight();
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Values that are not Boolean fail this cast.
      */
     public Boolean getRandBoolValue() {
@@ -141,6 +177,13 @@
         int min;
         int max;
         T value;
+
+        /**
+         * Size of the inclusive min..max range; 0 or less for an entry that can never be drawn.
+         */
+        int weight() {
+            return max - min + 1;
+        }
     }
 
     public static class Builder<T> {
